The recharge commission screen forgets which provider groups the user had opened. Rotating the device, or any other configuration change, recreates the screen. The commission data is fetched again and every group comes back collapsed, so the user has to find and reopen the groups they were reading.

The screen should come back with the same groups open as before. This should also hold when the screen is recreated while the data is still loading. If the reloaded data has fewer groups, positions that no longer exist should simply be ignored.

Today the screen saves no instance state at all. `onCreate` builds the toolbar and the progress dialog, then calls `fetchCommission`. When the `COMM` result arrives, `setupList` builds a fresh `ExpandableAdapter`, attaches it to `expandableListView`, and wires the group click listener that toggles groups with animation. Nothing records which groups were expanded. After a configuration change the new instance goes through the same path and lands on a fully collapsed list.

The natural place to carry this across recreation is the activity's saved instance state. `onCreate` already receives a `Bundle savedInstanceState` and passes it to `super`, and `Bundle` is already imported. No new import is needed.

I will override `onSaveInstanceState` to collect the positions for which `expandableListView.isGroupExpanded` is true and store them as an int array under a private key constant. `onCreate` reads that array back into a field once the progress dialog exists. After the adapter is attached and the indicator bounds are set, `setupList` expands each stored position and then clears the field.

I considered other approaches. Storing the state in `AppData` would survive longer than wanted, and it would leak between separate visits to the screen. Keeping the adapter across recreation would fight the fact that `setupList` deliberately builds a new adapter each time. The bundle ties the state to exactly this screen instance, which matches the request.

For restoring I use plain `expandGroup` rather than `expandGroupWithAnimation`. The groups should simply appear open after recreation, not animate open one after another. `AnimatedExpandableListView` is probably a subclass of `ExpandableListView`, since `setupList` already calls `isGroupExpanded` and `setOnGroupClickListener` on it. If so, `expandGroup` is available without anything new.

There are a few edge cases to handle:
- Recreation while the request is still running. In that case `adapter` or `expandableListView` is still null, and the stored array has not been applied yet. `onSaveInstanceState` should then pass the pending array on unchanged, so it survives a second rotation during loading.
- An `ERROR` result, or being offline. `setupList` never runs, so the pending array stays in the field and gets forwarded the same way.
- Reloaded data that changes shape. Each stored position is checked against `adapter.getGroupCount()` and skipped if it falls outside `0` to `count - 1`. If the data shrinks, this avoids an out-of-range expand. If groups are reordered, a different group at the same position may open, which I accept.
- Repeated `setupList` calls. Clearing the field after restoring means they do not re-expand stale positions.

Here is one example. The server returns three groups and the user opens group 1, then rotates:
- Today the new instance shows groups 0, 1 and 2 all collapsed.
- With the new lines, `onSaveInstanceState` stores the array {1}, `onCreate` picks it up, and after the fetch completes `setupList` expands group 1.

A second example: the user opens groups 0 and 2, rotates, and the reloaded data now holds only two groups. Group 0 is reopened, and position 2 is skipped because it is not below the count of 2.

Nothing else changes for callers. The menu entry still starts the screen the same way. The existing test reaches it from the home menu and waits on `screen.progressDialog`, which is untouched. A first launch has a null bundle, so `expandedGroups` stays null and the list appears collapsed exactly as now.

A test should cover three cases. First, expand a group, recreate the activity, wait for the progress dialog to close, and assert that the same group is expanded while the others are not. Second, recreate once while the dialog is still showing and check the state still comes through. Third, confirm that a saved position beyond the new group count does not throw and leaves the list collapsed.

@@ -80,6 +80,12 @@
     private int slabEnd = 0;
     private int slabStart = 0;
     private static final String TAG = ExpandableSocialListViewActivity.class.getSimpleName();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Group positions that were open before the screen was recreated. Applied once by setupList and
+     * then cleared.
+     */
+    private int[] expandedGroups;
 
     /**
      * When offline, only an alert is shown and no request is made, so the list stays unset until
@@ -334,6 +340,10 @@
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            // Remember which groups were open so setupList can reopen them.
+            expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
         try
         {
             fetchCommission();
@@ -342,6 +352,28 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && expandableListView != null) {
+            // Collect the groups that are open right now.
+            List<Integer> open = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    open.add(i);
+                }
+            }
+            int[] state = new int[open.size()];
+            for (int i = 0; i < state.length; i++) {
+                state[i] = open.get(i);
+            }
+            outState.putIntArray(KEY_EXPANDED_GROUPS, state);
+        } else if (expandedGroups != null) {
+            // The list is not built yet, so pass on the state that is still waiting to be applied.
+            outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups);
         }
     }
 
@@ -514,6 +546,17 @@
         // at the opposite edge.
         expandableListView.setIndicatorBoundsRelative(width - indicatorWidth,
                 width);
+
+        // Reopen the groups that were open before the screen was recreated, skipping positions
+        // that no longer exist in the reloaded data.
+        if (expandedGroups != null) {
+            for (int position : expandedGroups) {
+                if (position >= 0 && position < adapter.getGroupCount()) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+            expandedGroups = null;
+        }
     } catch (Exception e) {
         // Report the exception to Crashlytics.
         FirebaseCrashlytics.getInstance().log(TAG);
